The hash algorithm names accepted by the TSA helper are inconsistent. SM3 is matched without regard to case, but every other name must match exactly, so "sha1" or "SHA-1" is refused. `createSimpleTimeStampReq` also hashes the message before it checks whether the TSA supports the name. A name the JCA knows but the TSA does not, such as "SHA-512", is hashed for nothing and then rejected. An unknown name fails with a different exception from the JCA.

All supported names should be matched case-insensitively, with the common hyphenated and unhyphenated spellings accepted. The name should be checked before any hashing, and unsupported names should always fail with the existing TSA message. Signature name lookup must keep its current results.

Right now the knowledge of which digests the TSA supports is spread over three places. `getHashAlgorithm` is an if-else chain of case-sensitive `equals` calls that maps "SHA1", "MD5", "MD2", "SHA-256" and "SM3" to OIDs. `createSimpleTimeStampReq` has its own `"SM3".equalsIgnoreCase` branch and passes every other name straight to `MessageDigest.getInstance`. `getSignAlgo` is a third chain that goes from OID to signature name. The three disagree at the edges, and the comments in the code already point out the oddities.

The root cause is that `createSimpleTimeStampReq` uses two different authorities for one name. The JCA decides whether the name can be hashed, and `getHashAlgorithm` decides whether the TSA accepts it. Take "sha1": `MessageDigest.getInstance("sha1")` succeeds because the JCA is case-insensitive, the text is hashed, and then `getHashAlgorithm("sha1")` throws "The TSA does not recognize the hash algorithm". "SHA-1" is the JCA's canonical spelling, yet it takes the same path and is rejected. "SHA-512" is hashed and then rejected. "FOO" never reaches the TSA check and surfaces as a `NoSuchAlgorithmException` instead. Meanwhile "sm3" in lower case works, but only in `createSimpleTimeStampReq`; `getHashAlgorithm("sm3")` still throws.

I want one table of supported digests that every method consults. Each row holds the accepted spellings, the JCA name to hash with (or none when the library's own SM3 digest is used), the OID, and the signature algorithm name for `getSignAlgo`. A small private nested class `HashEntry` and a static array `HASH_ENTRIES` hold this. A private `findEntry` matches the name case-insensitively against every spelling, and `requireEntry` throws the existing exception with the existing message when nothing matches. `getHashAlgorithm` reduces to `requireEntry(hashAlgorithm).oid`. `createSimpleTimeStampReq` resolves the entry first, then hashes with SM3 or with `MessageDigest` under the entry's canonical JCA name. `getSignAlgo` walks the same table.

One alternative the code suggests is to keep the chains and just switch each `equals` to `equalsIgnoreCase`, adding "SHA-1" and "SHA256" branches. That fixes the spelling issue but leaves the hash-then-reject ordering and keeps three parallel lists that have already drifted apart. Another alternative is to call `getHashAlgorithm` before `MessageDigest.getInstance`. That fixes the ordering, but the JCA would still receive whatever spelling the caller typed. The table gives both the check and the canonical JCA name in one lookup, so nothing outside it needs to know the spellings.

`getSignAlgo` has to keep its exact results. MD5, SHA-1 and SHA-256 map to the RSA names and SM3 maps to SM2. MD2 and any unknown OID yield null. In the table, MD2's row carries a null signature name, and the method still falls through to `return null` for OIDs that match no row. The five OIDs are distinct, so checking them in table order gives the same answer as the old chain. Calling `digestOid.equals` keeps a null argument failing as it does now. `SimpleTSAApiClient` passes a signer's digest OID here, and that path is unchanged.

For null names I call `hashAlgorithm.equalsIgnoreCase(...)` on the caller's string rather than the reverse. A null name to `getHashAlgorithm` therefore still raises a NullPointerException, as the old `hashAlgorithm.equals` did. The static initialisation order is safe: the array only reads static OID fields and enum constants from the libraries, and nothing in the table refers back to methods of this class.

I leave the default charset in `message.getBytes()` alone. Switching to UTF-8 would change digests that callers and stored tokens may already rely on, which is outside this task. I keep the comment that warns about it. The request itself is built exactly as before: version 1, the same message imprint construction, and `certReq` false. The class header comment and the comments inside the two methods describe the old ordering and case rules, so they need rewriting to match.

Here is what callers would notice. "sha1", "Sha-256", "SHA-1", "SHA256" and "md5" are now accepted by both `getHashAlgorithm` and `createSimpleTimeStampReq`. `getHashAlgorithm("sm3")` now returns the SM3 OID instead of throwing. For "SHA-1", the old code hashes and then throws; the new code returns a request whose imprint holds `id_SHA1` and the SHA-1 digest of the text. For "SHA-512", both versions throw the TSA message, but the new one does so before touching `MessageDigest`. For "FOO", the old code throws `NoSuchAlgorithmException` and the new code throws the plain Exception with the TSA message. That difference is intended, because a name the TSA does not support should fail one way.

A test should pin down several cases. Every supported name, in lower case and in each accepted spelling, must give the same OID as its canonical form. "SHA-512" and "FOO" must both throw with "The TSA does not recognize the hash algorithm". `getSignAlgo` must return the same four names and null for MD2's OID. The existing round trip through `client.sendMsg`, which builds a request from an algorithm name and the text "x", must keep succeeding for the canonical names. The digest for "SHA-1" and "SHA1" must match a direct `MessageDigest` SHA-1 of the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps hash algorithm names and digest OIDs used by the TSA clients, and builds unsigned
- * TimeStampReq structures from raw text. createSimpleTimeStampReq hashes the text, looks up the
- * OID with getHashAlgorithm and wraps both in a version 1 request. getSignAlgo goes the other way,
- * from a signer's digest OID to the signature algorithm name used for verification.
+ * TimeStampReq structures from raw text. All names and OIDs come from one table of supported
+ * digests. createSimpleTimeStampReq resolves the name first, hashes the text and wraps both in a
+ * version 1 request. getSignAlgo goes the other way, from a signer's digest OID to the signature
+ * algorithm name used for verification.
  */
 package koal.pki.platform.api.util;
 
@@ -20,42 +21,74 @@
 
 public class TsaUtil {
 
+	private static final class HashEntry {
+		final String[] names;
+		final String jcaName;
+		final ObjectIdentifier oid;
+		final String signAlgo;
+
+		HashEntry(String[] names, String jcaName, ObjectIdentifier oid, String signAlgo) {
+			this.names = names;
+			this.jcaName = jcaName;
+			this.oid = oid;
+			this.signAlgo = signAlgo;
+		}
+	}
+
+	// A null jcaName means the digest is computed with the library's own SM3 implementation.
+	private static final HashEntry[] HASH_ENTRIES = {
+		new HashEntry(new String[] { "SHA1", "SHA-1" }, "SHA-1", Identifiers.id_SHA1, SignAlgo.SHA1WithRSA.name()),
+		new HashEntry(new String[] { "MD5" }, "MD5", Identifiers.md5, SignAlgo.MD5WithRSA.name()),
+		new HashEntry(new String[] { "MD2" }, "MD2", Identifiers.md2, null),
+		new HashEntry(new String[] { "SHA-256", "SHA256" }, "SHA-256", NistIdentifiers.id_sha256, SignAlgo.SHA256WithRSA.name()),
+		new HashEntry(new String[] { "SM3" }, null, kl.security.gb.Identifiers.id_cn_gmj_algo_sm3, SignAlgo.SM3WithSM2.name())
+	};
+
+	private static HashEntry findEntry(String hashAlgorithm) {
+		for (int i = 0; i < HASH_ENTRIES.length; i++) {
+			String[] names = HASH_ENTRIES[i].names;
+			for (int j = 0; j < names.length; j++) {
+				if (hashAlgorithm.equalsIgnoreCase(names[j])) {
+					return HASH_ENTRIES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static HashEntry requireEntry(String hashAlgorithm) throws Exception {
+		HashEntry entry = findEntry(hashAlgorithm);
+		if (entry == null) {
+			throw new Exception("The TSA does not recognize the hash algorithm");
+		}
+		return entry;
+	}
+
 	public static ObjectIdentifier getHashAlgorithm(String hashAlgorithm) throws Exception {
-		// Names must match exactly and are case sensitive; e.g. "sha1" or "SHA-512" throws.
-		if (hashAlgorithm.equals("SHA1")) {
-			return Identifiers.id_SHA1;
-		} else if (hashAlgorithm.equals("MD5")) {
-			return Identifiers.md5;
-		} else if (hashAlgorithm.equals("MD2")) {
-			return Identifiers.md2;
-		} else if (hashAlgorithm.equals("SHA-256")) {
-			return NistIdentifiers.id_sha256;
-		} else if (hashAlgorithm.equals("SM3")) {
-			return kl.security.gb.Identifiers.id_cn_gmj_algo_sm3;
-		}
-		throw new Exception("The TSA does not recognize the hash algorithm");
+		// Names are matched case-insensitively against every accepted spelling, e.g. "sha1" and
+		// "SHA-1" both resolve; an unsupported name such as "SHA-512" throws.
+		return requireEntry(hashAlgorithm).oid;
 	}
 
 	public static TimeStampReq createSimpleTimeStampReq(String algorithm, String message) throws Exception {
 		byte[] hashedMessage = new byte[0];
 
-		ObjectIdentifier hashAlgorithm = null;
-		// SM3 is matched case-insensitively and hashed with the library's own SM3 digest instead
-		// of MessageDigest.
-		if ("SM3".equalsIgnoreCase(algorithm)) {
+		// The name is resolved before anything is hashed, so an unsupported name fails with the
+		// same exception whether or not the JCA knows it.
+		HashEntry entry = requireEntry(algorithm);
+		ObjectIdentifier hashAlgorithm = entry.oid;
+		if (entry.jcaName == null) {
+			// SM3 is hashed with the library's own SM3 digest instead of MessageDigest.
 			Sm3DigestHS sm3DigestHS = new Sm3DigestHS();
 			sm3DigestHS.init();
 			sm3DigestHS.update(message.getBytes());
 			hashedMessage = sm3DigestHS.dofinal();
-			hashAlgorithm = kl.security.gb.Identifiers.id_cn_gmj_algo_sm3;
 		} else {
-			// Other names go to MessageDigest first, so a name the JCA accepts but
-			// getHashAlgorithm does not, such as lowercase sha1, is hashed and then rejected; text
-			// is converted with the platform default charset, so the digest depends on it.
-			MessageDigest mDigest = MessageDigest.getInstance(algorithm);
+			// Other digests use MessageDigest under their canonical JCA name; text is converted
+			// with the platform default charset, so the digest depends on it.
+			MessageDigest mDigest = MessageDigest.getInstance(entry.jcaName);
 			mDigest.reset();
 			hashedMessage = mDigest.digest(message.getBytes());
-			hashAlgorithm = getHashAlgorithm(algorithm);
 		}
 
 		MessageImprint messageImprint = TimeStampReqCreator.createMessageImprint(hashAlgorithm, hashedMessage);
@@ -73,16 +106,12 @@
 	 * 根据摘要算法获取签名算法名称
 	 */
 	public static String getSignAlgo(ObjectIdentifier digestOid) {
-		// MD5, SHA-1 and SHA-256 map to RSA names and SM3 maps to SM2; any other OID, MD2
-		// included, yields null.
-		if (digestOid.equals(Identifiers.md5)) {
-			return SignAlgo.MD5WithRSA.name();
-		} else if (digestOid.equals(Identifiers.id_SHA1)) {
-			return SignAlgo.SHA1WithRSA.name();
-		} else if (digestOid.equals(NistIdentifiers.id_sha256)) {
-			return SignAlgo.SHA256WithRSA.name();
-		} else if (digestOid.equals(kl.security.gb.Identifiers.id_cn_gmj_algo_sm3)) {
-			return SignAlgo.SM3WithSM2.name();
+		// MD5, SHA-1 and SHA-256 map to RSA names and SM3 maps to SM2; MD2 has no signature
+		// name in the table, so it and any unknown OID yield null.
+		for (int i = 0; i < HASH_ENTRIES.length; i++) {
+			if (digestOid.equals(HASH_ENTRIES[i].oid)) {
+				return HASH_ENTRIES[i].signAlgo;
+			}
 		}
 
 		return null;
